Matching a parse tree against a pattern can recurse forever when the pattern's special (fallback) nodes form a cycle. A node whose special node is itself, or two nodes that point at each other, keep retrying a tree node that none of them accepts until the stack overflows. Scoring a template then crashes with a StackOverflowError instead of reporting "no match". A cycle that cannot accept the current tree node should end matching the same way a missing special node does: score 0 and abort. Any pattern that matches today must behave exactly as before.

In `processNode`, when the current node rejects the tree node (`matches` returns 0), the matcher takes `getSpecial()`. If there is none, it sets the score to 0, aborts and returns null. Otherwise it flushes the node it leaves with `tryLoad(pendingParams, null)`, restarts the special node and calls `processNode(tree)` again on the same tree. Nothing limits that recursion. It ends only when some node in the special chain accepts the tree or the chain reaches null.

So the chain must never loop back on itself without reaching a node that accepts. If node A has special B and B has special A, and the tree node is accepted by neither, the calls run A, B, A, B and so on, each one a new stack frame, until the thread dies with a StackOverflowError. A node that lists itself as its own special is the smallest such loop. I have found nothing in this class that rules such a pattern out. A scoring caller just builds a Matcher with the pattern and params and reads `getScore()`, so a bad pattern turns into a crash at that point rather than a low score.

A plain depth cap is the crude fix. Any fixed number is arbitrary, and it could cut off a long but finite chain that matches today. What actually marks a hopeless loop is this: a node that has already been restarted and has already rejected this tree node will, probably, reject it again, because `matches` should depend only on the node's restarted state and the tree. I want to detect exactly that and nothing more.

One subtlety decides where to record failures. The first node tried for a tree node is not restarted. It is still in the middle of whatever it has matched so far, so its rejection says nothing about what it would do fresh. A self-special node is the clear case: today, A rejecting the tree mid-match, then being restarted and retrying the same tree, is legitimate. If the fresh A accepts, matching goes on. So I only record a node as failed after it has been restarted and then rejected the tree. Reaching a node already in that set means the chain has come round to a fresh retry that is known to fail, and I abort.

The recursion becomes a loop. For each tree node I clear an identity-based set of failed specials, then run `while (match == 0)`. The loop moves to the special. If that special is null or already in the set, it aborts. Otherwise it flushes the node it leaves, restarts the special, asks it about the tree and records it if it rejects. Identity semantics matter, because `FlatNode` may define `equals` in some way I should not depend on. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that from the standard library. The set lives in a final field and is cleared per call, so there is no allocation per tree node. After the loop, the former else-branch runs unchanged: load the tree, advance with `nextMatch`, restart a different node, add a positive score.

The abort for a cycle must look exactly like the abort for a missing special. Today that path leaves `flatList` null, because it was just assigned from `getSpecial()`, sets `score = 0`, sets `abort = true` and returns null. A small `abortMatch` helper does all three, including nulling `flatList`, so both exits agree. `getFlatList()` then returns null, and `finish()` skips its flush, the same as after a missing special. As before, the node left on the final step is not flushed when the match is abandoned. The old `prev != null` guard goes away, since `prev` is always the non-null node just left.

Take the example where A's special is B, B's special is A, and tree node t is rejected by both. Today the sequence is A rejects, flush A, restart B, B rejects, flush B, restart A, A rejects, and so on without end. With the change, A rejects and is not recorded. B is restarted, rejects and is recorded. A is restarted, rejects and is recorded. A's special B is already recorded, so the matcher aborts: score 0, `abort()` true, null returned. The params are flushed the same number of times the old code had reached at that point, and because the score is 0 the loaded values probably do not matter to scoring.

Now a non-cyclic example: A with special B, B with special null, and B accepts t with 1. Old and new both do the same thing: A rejects, A is flushed, B is restarted, B returns 1, t is loaded into B, the matcher advances with `nextMatch` and the score goes up by 1. If B also rejects, both versions reach the null special and end with score 0 and abort. The self-special case where the fresh A accepts t also proceeds as before, because A is not recorded before that retry.

The comment above the mismatch handling has to describe the new rule too, that a second visit to a special that has already failed also drops the score to 0. I also document the new field. No public signature changes. The constructors, `getScore`, `abort`, `getFlatList` and `finish` keep their contracts, so the existing construction-and-score call pattern still compiles and gives the same numbers for every pattern that terminates today.

A test should build a pattern whose special points back to itself and whose fresh node rejects a given tree node, plus a two-node special cycle. It should assert that processing ends with score 0 and `abort()` true, with no stack overflow. It should also pin a self-special node that accepts after restart, checking that the score goes up, and an ordinary special chain, checking that it scores exactly as before.

@@ -1,7 +1,10 @@
 package oracle.hcs.templates.syntaxparser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.hcs.templates.templateview.TemplateHyperParam;
@@ -19,6 +22,12 @@
     private FlatNode prev;
     private int score;
     private List<TemplateHyperParam> pendingParams;
+    /**
+     * Special nodes that were restarted and still rejected the current tree node. Reaching one of
+     * them again means the special nodes form a cycle that cannot accept that tree node.
+     */
+    private final Set<FlatNode> failedSpecials =
+            Collections.newSetFromMap(new IdentityHashMap<FlatNode, Boolean>());
 
     public Matcher(FlatNode pattern) {
         this(pattern, null);
@@ -43,38 +52,41 @@
             this.abort = true;
             return null;
         }
+        failedSpecials.clear();
         int match = flatList.matches(tree);
         // On a mismatch the matcher moves to the special node. The node it leaves first loads its
         // collected values, then the same tree is retried there. With no special node the score
-        // drops to 0 and matching aborts.
-        if (match == 0) {
+        // drops to 0 and matching aborts. A special node that was restarted and already rejected
+        // this tree would reject it again, so reaching it a second time means the special nodes
+        // form a cycle: the score also drops to 0 and matching aborts.
+        while (match == 0) {
             prev = flatList;
             flatList = flatList.getSpecial();
-            if (flatList == null) {
-                score = 0;
-                abort = true;
+            if (flatList == null || failedSpecials.contains(flatList)) {
+                abortMatch();
                 return null;
-            } else {
-                if (prev != null && pendingParams != null) {
-                    prev.tryLoad(pendingParams, null);
-                }
-                flatList.restartMatch();
-                return processNode(tree); 
             }
-        } else {
-            tryLoad(tree);
-            prev = flatList;
-            flatList = flatList.nextMatch();
-            // A node that stays on itself keeps its state. Only a different node is restarted.
-            if ((prev != flatList) && flatList != null) {
-                flatList.restartMatch();
+            if (pendingParams != null) {
+                prev.tryLoad(pendingParams, null);
             }
-            // if matches==-1 it is a pending match
-            if (match > 0) {
-                score += match; 
+            flatList.restartMatch();
+            match = flatList.matches(tree);
+            if (match == 0) {
+                failedSpecials.add(flatList);
             }
-            return tree;
-        } 
+        }
+        tryLoad(tree);
+        prev = flatList;
+        flatList = flatList.nextMatch();
+        // A node that stays on itself keeps its state. Only a different node is restarted.
+        if ((prev != flatList) && flatList != null) {
+            flatList.restartMatch();
+        }
+        // if matches==-1 it is a pending match
+        if (match > 0) {
+            score += match; 
+        }
+        return tree;
     }
 
     @Override
@@ -92,6 +104,16 @@
         }
     }
     
+    /**
+     * Ends matching without a usable result: the pattern is left, the score drops to 0 and the
+     * matcher aborts.
+     */
+    private void abortMatch() {
+        flatList = null;
+        score = 0;
+        abort = true;
+    }
+
     private void tryLoad(ParseNode tree) {
         if (pendingParams != null && !pendingParams.isEmpty()) {
             flatList.tryLoad(pendingParams,tree);
